The shape of a reader config's header can only be produced today by encoding a whole ScheduleSettings with its network part present. Other shapes that recur, such as types, tables and type lists, are available as public static helpers, but the header shape is built inline inside encode. Code that holds only a WidgetMessage cannot get its encoding on its own. I want a public way to encode a header by itself. It must give exactly the tree that encode nests for header_, and encode's own output must stay identical, so the two can never drift apart.

Inside encode, when bit 2 of the settings' bitField0_ is set and the reader config's bit 1 is set, header_ is taken and replaced by WidgetMessage.defaultInstance when it is null. A header child is then built from scratch in the middle of the method. That child always starts with a child that holds a basis-2 flag namespace. When contextCase_ is 5 or 6 it gets a second child of the same two-level shape: an expression holding an expression with a basis-2 namespace. Before building that shape, each case casts context_ to the class its number implies, BoundaryRecord for 5 and ConstantValue for 6.

Everything else that recurs in this class is a public static helper: encodeTypeTable, encodeType, encodeTypeAlias, encodeTypeList and the rest. The header shape is the odd one out. It lives only inside encode, so nothing else can produce it without assembling a full ScheduleSettings with the network and header bits set, and then digging the right grandchild out of the result. That is the gap I want to close.

I will add a public static encodeHeader(WidgetMessage) next to the other helpers and have encode call it where it now builds the header inline. With encode going through the helper, the header shape exists in one place only. A caller who encodes a header alone gets exactly what encode nests under the reader-config child. This is the same arrangement the file header comment describes for the other helpers.

I also considered a larger helper for the whole reader config, covering header_ under bit 1 and the basis-2 namespace under bit 2. It would be a reasonable next step, but the reader-config part is only two small pieces around the header. The header is the part with real structure that a caller would want on its own, and a narrower entry point keeps the change small. I also considered folding cases 5 and 6 into one condition. I am keeping the two separate blocks in the helper, because each performs a different cast. Merging them would either drop a cast, which would change which payloads throw ClassCastException, or need extra bookkeeping.

The helper body is the existing code moved as it stands, with the builders renumbered from the top. The outer builder takes the basis-2 namespace child first, then the case-5 block, then the case-6 block, and returns the build. Because contextCase_ holds a single number, at most one of the two blocks runs. The casts stay in place, even though the cast locals are unused, just as they are unused today. A payload of the wrong class for its case number still throws at the same point. A null context_ casts without trouble and still adds the second child, because its contents were never read.

Encode keeps its null replacement of header_ with WidgetMessage.defaultInstance, and then adds encodeHeader(widgetMessage) to the reader-config builder. The old nested builders 3 to 8 and the basis, basis2 and basis3 locals disappear from encode. Nothing later in encode refers to them: the bit-2 branch uses builder 9 and basis4, and the window branch starts at builder 10 with basis5. So the remaining numbering needs no change. Child order under the reader config is unchanged: the header child first under bit 1, then the namespace child under bit 2.

As an example, take a ScheduleSettings with bitField0_ 2 whose reader config has bitField0_ 1 and a header with contextCase_ 5. Today the root has one child, the reader config. That child has one child, the header, and the header has two children: one holding a basis-2 namespace, and one holding an expression with a basis-2 namespace. After the change the tree is the same, because the header child is now the result of encodeHeader, which builds those same two children in the same order. Calling encodeHeader directly on that header returns that two-child expression. For a header with contextCase_ 0, or any value other than 5 and 6, both paths give a header with only the first child.

The new public helper does not replace a null argument with the default instance. That matches encodeTypeTable and the other helpers, which also expect a non-null message. The null replacement stays at the field read inside encode, where it is today. Callers that pass a real WidgetMessage never see the difference. I will not add a null guard, because none of the sibling helpers have one.

Two comments have to follow the code. The comment above the reader-config builder speaks of "the header_ encoding". I will make it name encodeHeader so a reader knows where the shape is built. The long comment about the header always starting with a basis-2 namespace moves into encodeHeader's javadoc, reworded for a standalone method. The file header comment says the static helpers cover the recurring shapes. I will add that they are public and now include a reader config's header.

A test should encode headers with contextCase_ 0, 5 and 6 through encodeHeader, and check one child for 0 and two children for 5 and 6. It should then encode a ScheduleSettings carrying each of those headers and check that the header grandchild equals what encodeHeader returns. A further case should give a case-5 header a context_ that is not a BoundaryRecord and check that both paths still throw ClassCastException. A settings message with a null header_ and the reader-config bit 1 set should still encode the default header's shape.

@@ -3,9 +3,10 @@
  * nested parts are present. encode walks the message from the top down, testing bits in bitField0_
  * and case numbers that say which class a payload field holds. For each present part it builds a
  * child expression with a fresh builder; the leaves are FlagNamespace objects over a
- * CollectionBasis of 1 or 2. The static helpers cover the shapes that recur and call one another,
- * so a given shape encodes the same way wherever it appears. Null submessage fields are replaced
- * by their shared default instances before they are encoded.
+ * CollectionBasis of 1 or 2. The public static helpers cover the shapes that recur, including the
+ * header of a reader config, and call one another, so a given shape encodes the same way wherever
+ * it appears and can also be encoded on its own. Null submessage fields are replaced by their
+ * shared default instances before they are encoded.
  */
 package app.telemetry;
 
@@ -213,6 +214,40 @@
     }
 
     /**
+     * Encodes a header exactly as encode nests header_. The first child is always a basis-2 flag
+     * namespace, built before any context check. A second child of the same two-level shape
+     * follows only when contextCase_ is 5 or 6. Each case casts context_ to the class it implies,
+     * so a payload of another class throws ClassCastException, but the context object's contents
+     * do not change the result.
+     */
+    public static final UnboxableExpression encodeHeader(WidgetMessage widgetMessage) {
+        UnboxableExpressionBuilder unboxableExpressionBuilder = new UnboxableExpressionBuilder();
+        UnboxableExpressionBuilder unboxableExpressionBuilder2 = new UnboxableExpressionBuilder();
+        CollectionBasis basis = new CollectionBasis(2);
+        unboxableExpressionBuilder2.addAllBasis(new FlagNamespace(basis));
+        unboxableExpressionBuilder.addExpression(unboxableExpressionBuilder2.build());
+        if (widgetMessage.contextCase_ == 5) {
+            BoundaryRecord boundaryRecord = (BoundaryRecord) widgetMessage.context_;
+            UnboxableExpressionBuilder unboxableExpressionBuilder3 = new UnboxableExpressionBuilder();
+            UnboxableExpressionBuilder unboxableExpressionBuilder4 = new UnboxableExpressionBuilder();
+            CollectionBasis basis2 = new CollectionBasis(2);
+            unboxableExpressionBuilder4.addAllBasis(new FlagNamespace(basis2));
+            unboxableExpressionBuilder3.addExpression(unboxableExpressionBuilder4.build());
+            unboxableExpressionBuilder.addExpression(unboxableExpressionBuilder3.build());
+        }
+        if (widgetMessage.contextCase_ == 6) {
+            ConstantValue constantValue = (ConstantValue) widgetMessage.context_;
+            UnboxableExpressionBuilder unboxableExpressionBuilder5 = new UnboxableExpressionBuilder();
+            UnboxableExpressionBuilder unboxableExpressionBuilder6 = new UnboxableExpressionBuilder();
+            CollectionBasis basis3 = new CollectionBasis(2);
+            unboxableExpressionBuilder6.addAllBasis(new FlagNamespace(basis3));
+            unboxableExpressionBuilder5.addExpression(unboxableExpressionBuilder6.build());
+            unboxableExpressionBuilder.addExpression(unboxableExpressionBuilder5.build());
+        }
+        return unboxableExpressionBuilder.build();
+    }
+
+    /**
      * The defaults are one flag namespace over basis 3 and do not depend on any message.
      */
     @Override
@@ -237,42 +272,15 @@
             if (readerConfig == null) {
                 readerConfig = ReaderConfig.defaultInstance;
             }
-            // The reader-config child gets up to two children: the header_ encoding under bit 1,
-            // then a basis-2 flag namespace under bit 2.
+            // The reader-config child gets up to two children: the encodeHeader result for
+            // header_ under bit 1, then a basis-2 flag namespace under bit 2.
             UnboxableExpressionBuilder unboxableExpressionBuilder2 = new UnboxableExpressionBuilder();
             if ((readerConfig.bitField0_ & 1) != 0) {
                 WidgetMessage widgetMessage = readerConfig.header_;
                 if (widgetMessage == null) {
                     widgetMessage = WidgetMessage.defaultInstance;
                 }
-                // The header child always starts with a basis-2 flag namespace, because it is
-                // built before any context check. It gains a second child only when contextCase_
-                // is 5 or 6; both cases add the same two-level shape, and the context objects'
-                // contents do not change it.
-                UnboxableExpressionBuilder unboxableExpressionBuilder3 = new UnboxableExpressionBuilder();
-                UnboxableExpressionBuilder unboxableExpressionBuilder4 = new UnboxableExpressionBuilder();
-                CollectionBasis basis = new CollectionBasis(2);
-                unboxableExpressionBuilder4.addAllBasis(new FlagNamespace(basis));
-                unboxableExpressionBuilder3.addExpression(unboxableExpressionBuilder4.build());
-                if (widgetMessage.contextCase_ == 5) {
-                    BoundaryRecord boundaryRecord = (BoundaryRecord) widgetMessage.context_;
-                    UnboxableExpressionBuilder unboxableExpressionBuilder5 = new UnboxableExpressionBuilder();
-                    UnboxableExpressionBuilder unboxableExpressionBuilder6 = new UnboxableExpressionBuilder();
-                    CollectionBasis basis2 = new CollectionBasis(2);
-                    unboxableExpressionBuilder6.addAllBasis(new FlagNamespace(basis2));
-                    unboxableExpressionBuilder5.addExpression(unboxableExpressionBuilder6.build());
-                    unboxableExpressionBuilder3.addExpression(unboxableExpressionBuilder5.build());
-                }
-                if (widgetMessage.contextCase_ == 6) {
-                    ConstantValue constantValue = (ConstantValue) widgetMessage.context_;
-                    UnboxableExpressionBuilder unboxableExpressionBuilder7 = new UnboxableExpressionBuilder();
-                    UnboxableExpressionBuilder unboxableExpressionBuilder8 = new UnboxableExpressionBuilder();
-                    CollectionBasis basis3 = new CollectionBasis(2);
-                    unboxableExpressionBuilder8.addAllBasis(new FlagNamespace(basis3));
-                    unboxableExpressionBuilder7.addExpression(unboxableExpressionBuilder8.build());
-                    unboxableExpressionBuilder3.addExpression(unboxableExpressionBuilder7.build());
-                }
-                unboxableExpressionBuilder2.addExpression(unboxableExpressionBuilder3.build());
+                unboxableExpressionBuilder2.addExpression(encodeHeader(widgetMessage));
             }
             if ((readerConfig.bitField0_ & 2) != 0) {
                 UnboxableExpressionBuilder unboxableExpressionBuilder9 = new UnboxableExpressionBuilder();
